The story list starts a cover download for every row it binds, even while the list is flinging past dozens of rows the user never stops on. This wastes bandwidth and decoding work and makes fast scrolling stutter. The adapter already keeps an `isScrolling` flag and exposes `setScrolling`, but nothing ever reads the flag.

Wanted: while the list is flinging, rows should hold back their cover requests and show no stale cover. Once the fling ends, the rows on screen should load their covers. Both screens using the adapter should get this without any changes on their side.

Today `onBindViewHolder` builds the cover address from `index_img` plus the fixed `?imageView2/2/w/200` suffix. It hands that address to `holder.storyImage.setImageURI` on every bind, without condition. During a fling the RecyclerView binds row after row, and each bind starts a Fresco request for an image that scrolls off almost at once. The adapter has a `protected boolean isScrolling` field and a public `setScrolling`, so someone meant to handle this case. But the bind never looks at the flag, and nothing in the adapter ever sets it. The two screens that use the adapter only construct it and set the click callback, so they never call `setScrolling` either.

The flag therefore has to be driven from inside the adapter. RecyclerView offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on the adapter. I override both. On attach I keep a reference to the RecyclerView and add a private `RecyclerView.OnScrollListener`. On detach I remove the listener. In `onScrollStateChanged` the listener calls `setScrolling(newState == RecyclerView.SCROLL_STATE_SETTLING)`. Callers need no wiring, and a caller that does call `setScrolling` by hand still gets the same behaviour.

I pick `SCROLL_STATE_SETTLING` rather than also counting `SCROLL_STATE_DRAGGING`. While a finger drags the list, it moves at reading speed and the user wants to see covers. The waste comes from the momentum phase after the finger lifts. RecyclerView has no fling constant the way AbsListView does, so settling is the state that matches. It also covers programmatic smooth scrolls, which behave the same way.

In the bind, the address is now stored on the holder in a new `coverUri` field. If the adapter is not scrolling, the bind calls `setImageURI` exactly as before and records the address in `loadedCoverUri`. I keep this path unconditional instead of skipping a reload when the address is unchanged. A rebind of a row whose cover failed to load should still retry, as it does now.

If the adapter is scrolling and the holder's last loaded cover differs from the one this bind wants, the bind clears the drawee with `setImageURI((Uri) null)` and resets `loadedCoverUri`. This matters because holders are recycled. Without the clear, a row for story B coming out of the pool would keep showing story A's cover until the fling ends. That would be worse than an empty frame. The cast to `Uri` keeps the call on the same overload the file already uses. If the recycled holder happens to want the same cover it already shows, there is nothing to clear and nothing to load.

When scrolling stops, `setScrolling` sees the change from true to false and calls a new private `loadVisibleCovers`. That method walks `recyclerView.getChildCount()` children and gets each one's holder with `getChildViewHolder`. For every `StoryAdapter.ViewHolder` whose `coverUri` is set and not equal to `loadedCoverUri`, it calls `setImageURI` and records the address. Rows that were bound before the fling started, and that still show their own cover, are left alone, so they don't flicker. Only rows bound during the fling start a request. The work is bounded by what is on screen, not by how many rows flew past.

I considered pausing Fresco's whole image pipeline during the fling instead. That would need a new import of the pipeline entry point and would pause every image in the app, not only this list. It would also still queue a request per bound row, which then all fire on resume, including rows already scrolled away. Tracking the wanted address on the holder keeps the effect local to this adapter and drops the requests for rows the user never stopped on.

Detaching needs some care. If the RecyclerView is detached mid-fling, no further state change will arrive, so `isScrolling` would stay true. The next time the adapter is attached, covers would not load until the list's scroll state next changes. On detach I reset `isScrolling` to false and clear the stored RecyclerView reference if it is the one being detached. With no RecyclerView attached, `loadVisibleCovers` returns early, so a manual `setScrolling(false)` on a detached adapter is harmless.

Here is one example row, with `index_img` set to `covers/12.jpg` and the list idle. Today the bind calls `setImageURI` with `covers/12.jpg?imageView2/2/w/200`. After the change it does the same, and `loadedCoverUri` holds that address. Now take the same holder rebound during a fling for a row whose `index_img` is `covers/40.jpg`. Today the bind starts a request for `covers/40.jpg?imageView2/2/w/200` at once. After the change `coverUri` becomes that address, the drawee is cleared, and no request starts. When the state returns to idle with the row still on screen, `loadVisibleCovers` finds `coverUri` differing from the null `loadedCoverUri` and starts exactly that one request.

Nothing else in the bind changes. The play count, indented summary, title, duration and the `is_ok` check read the same map keys and produce the same text. The click listener still reports the position captured at bind time. `getItemCount` and the public list are untouched. The only thing a caller notices is the timing of cover loads during a fling. The header comment at the top of the file and the field comment on `isScrolling` need to say this, because the header currently implies every bind fully populates the row.

A test should pin down a few things. A bind with the flag false sets the cover immediately. A bind with the flag true clears a recycled holder that showed a different cover and starts no request. Switching the flag from true to false loads covers only for attached holders whose wanted and loaded addresses differ. Setting the flag to false when it already was false does nothing. Detaching while settling leaves the flag false.

@@ -3,6 +3,8 @@
  * duration and a not-bought marker. Row taps are reported by position to the ItemClickCallBack.
  * Views are inflated and cached per holder, and each bind reads the map at its position.
  * Navigation is left to the caller through the callback.
+ * While the attached RecyclerView is settling after a fling, cover requests are held back, and the
+ * covers of the rows on screen are loaded once the list comes to rest.
  */
 package com.ralrolix.goodboy.adapters;
 
@@ -26,7 +28,18 @@
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
     private ItemClickCallBack clickCallBack;
     private LongItemClickCallBack longItemClickCallBack;
+    /**
+     * True while the list is settling after a fling. Binds made in this state hold back their cover
+     * request until scrolling stops.
+     */
     protected boolean isScrolling = false;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            setScrolling(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
     /**
      * Shared with the caller and must be non-null. Every entry must carry an is_ok value that
      * Double.parseDouble accepts, or binding throws.
@@ -59,7 +72,43 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        // Rows bound during the fling show no cover yet, so load them for whatever is on screen now.
+        if (stopped)
+            loadVisibleCovers();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // No further scroll state will arrive, so do not stay stuck holding covers back.
+        isScrolling = false;
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    private void loadVisibleCovers() {
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(vh instanceof ViewHolder))
+                continue;
+            ViewHolder holder = (ViewHolder) vh;
+            if (holder.coverUri == null || holder.coverUri.equals(holder.loadedCoverUri))
+                continue;
+            holder.storyImage.setImageURI(holder.coverUri);
+            holder.loadedCoverUri = holder.coverUri;
+        }
     }
 
 
@@ -73,7 +122,15 @@
     @Override
     public void onBindViewHolder(final StoryAdapter.ViewHolder holder, final int position) {
         // The cover URL is index_img with a fixed query suffix appended.
-        holder.storyImage.setImageURI(Uri.parse(list.get(position).get("index_img") + "?imageView2/2/w/200"));
+        holder.coverUri = Uri.parse(list.get(position).get("index_img") + "?imageView2/2/w/200");
+        if (!isScrolling) {
+            holder.storyImage.setImageURI(holder.coverUri);
+            holder.loadedCoverUri = holder.coverUri;
+        } else if (!holder.coverUri.equals(holder.loadedCoverUri)) {
+            // A recycled row must not keep the previous story's cover while its own is held back.
+            holder.storyImage.setImageURI((Uri) null);
+            holder.loadedCoverUri = null;
+        }
         holder.clickTv.setText(list.get(position).get("pv") + "");
         // Four leading spaces indent the first line of the summary.
         holder.contentTv.setText("    "+list.get(position).get("content") + "");
@@ -121,6 +178,9 @@
         TextView titleTv;
         TextView contentTv;
         TextView timeTv;
+        // Cover wanted by the last bind, and the cover the drawee was last asked to show.
+        Uri coverUri;
+        Uri loadedCoverUri;
         public ViewHolder(View view) {
             super(view);
             // AutoLayout rescales the inflated row before its children are looked up by id.
